When a three-sticker claim is confirmed and one of the stickers has no destination on screen, that sticker just sits there at full strength while the others fly off. It should visibly leave too, by fading out in place, so the claim looks complete and not stuck.

In animateMultiple I ask the presenter for the on-screen properties of each of the three stickers, and a view is animated only when the answer is non-null. A null answer has no branch at all, so that view gets no feedback, while scheduleClaimStickers(animationDuration) still holds the claim back for 700 ms. If none of the three is found, this method starts nothing on any sticker and the user waits out the delay looking at an unchanged row.

The delay itself is sensible, because the stickers that do fly need it, so I keep it and give the missing case something to do during it. Claiming at once when nothing matches would also remove the dead wait, but it does nothing for the mixed case, where one sticker stays put beside two moving ones. Inventing a fallback destination would be misleading, since it would suggest the sticker landed somewhere it did not. Fading in place needs no coordinates, and View.animate() covers it in one statement with the platform's default ease-in, ease-out curve.

Take left as null with center and right found. At present center and right fly and left keeps its alpha for the whole 700 ms; afterwards left goes from alpha 1 to 0 over those 700 ms, about 0.5 halfway through. With all three null, nothing in this method touches the sticker views today; afterwards all three fade together. With all three found, every call goes to animate exactly as before. The claim is still scheduled once, with the same delay, in each case.

The fade takes its length from animationDuration so it ends roughly when the claim fires, and the comment on that field has to mention more than one animator. I fade only the sticker and leave the surrounding container alone, because animate probably drives that already and two animations on one alpha could disagree by a frame. A faded sticker stays transparent afterwards, which is fine if the dialog goes away once the claim is made; that still has to be checked on the presenter's side. A test should pin down that a null lookup leaves that view at alpha 0 after 700 ms, that a found one is not faded by this path, and that the claim happens once.

@@ -267,21 +267,27 @@
     }
 
     /**
-     * Each of the three stickers animates only if the presenter finds it. The claim is always
-     * delayed by 700 ms, even if none was found.
+     * Each of the three stickers flies to its target if the presenter finds it and fades out in
+     * place otherwise. The claim is always delayed by 700 ms, even if none was found.
      */
     private void animateMultiple() {
         ImageProperties properties = presenter.findStickerInChannel(model.stickers.get(0));
         if (properties != null) {
             animate(claimStickerLeft, properties);
+        } else {
+            fadeOut(claimStickerLeft);
         }
         properties = presenter.findStickerInChannel(model.stickers.get(1));
         if (properties != null) {
             animate(claimStickerCenter, properties);
+        } else {
+            fadeOut(claimStickerCenter);
         }
         properties = presenter.findStickerInChannel(model.stickers.get(2));
         if (properties != null) {
             animate(claimStickerRight, properties);
+        } else {
+            fadeOut(claimStickerRight);
         }
         scheduleClaimStickers(animationDuration);
     }
@@ -331,7 +337,14 @@
     }
 
     /**
-     * Milliseconds, shared by the animator and scheduleClaimStickers().
+     * Used for a sticker that has no target to fly to. Only the sticker itself is faded.
+     */
+    private void fadeOut(View target) {
+        target.animate().alpha(0f).setDuration(animationDuration);
+    }
+
+    /**
+     * Milliseconds, shared by the flight, the fade-out and scheduleClaimStickers().
      */
     private final int animationDuration = 700;
 
